BytesUtil can read 16-bit and 32-bit integers stored least significant byte first, but it has no way to write them. Anyone building or rebuilding such data has to shift the bytes by hand, which is where order mistakes creep in. Please give the little-endian integers a write side that round-trips with the existing readers, both into a caller's buffer at an offset and as a fresh array. The float helpers already use this same byte order but spell it out separately in every method; they should share one definition of it, with results unchanged for current callers.

The integer support in this class is lopsided. The header comment says the integer helpers put the most significant byte first and that the reverseDecode methods read the least significant byte first, and it mentions no writer for that second order. A caller holding little-endian data can take a number out of it but has no helper to put one back.

The read side is in real use. Callers take an image length out of package bytes with reverseDecodeUint32 at index 14, and a sector size with reverseDecodeUint16. Any code or test that wants to produce bytes those readers understand has to do its own shifting, and nothing ties that shifting to what the readers expect.

What makes the gap awkward is that the class already knows how to write four bytes in this order. All four encodeFloat methods take the int from Float.floatToIntBits and store bits, bits >> 8, bits >> 16 and bits >> 24 in ascending positions. That is exactly a little-endian 32-bit integer write, repeated four times and reachable only for a value that starts out as a float or a double.

decodeFloat has the mirror image of the same problem. It assembles rawBits from index + 3 down to index with its own shifts and masks, while reverseDecodeUint32 begins by taking data[startIndex + 3] into the top byte and finishes by joining four masked pieces. Both compute the same int from the same four bytes, so one of them can rest on the other.

So I want the new writers to be the foundation and not a fifth copy. reverseEncodeAsUint32 with a buffer and an offset becomes the single place that says where each of the four bytes goes. The array form allocates four bytes and calls it, and the float encoders hand it their bit pattern. The 16-bit pair has the same shape, with two bytes. On the read side decodeFloat becomes Float.intBitsToFloat applied to reverseDecodeUint32.

For names I follow what is there. The readers carry a reverse prefix on the ordinary decode name, so the writers carry the same prefix on the ordinary encodeAs name, and a reader of the class can guess one from the other. A byte-order parameter on the existing encoders would also work, but it would put the order in an argument for writing and in the method name for reading, and that split is harder to remember. I also place each writer beside its reader, so that the two halves of a layout are looked at together.

java.nio.ByteBuffer with LITTLE_ENDIAN order is the other obvious route. It would mean wrapping an array for each small write in a class that otherwise indexes arrays directly, and I would have to check that its bounds failures match what callers get now. Plain shifts are short enough, and they keep the order of writes under my control.

Take 1.0f as a value that must not move. Its bits are 0x3F800000, and the present encodeFloat stores 00 00 80 3F. Under the new code the same int goes to reverseEncodeAsUint32, which stores the low byte 00, then 00, then 80, then 3F. The buffer form still returns 4, now because it passes on the count from the integer writer, so a caller that advances its offset by the result keeps working.

Negative bytes deserve a check on the decoding side. For 00 00 80 BF the present decodeFloat masks each shifted byte and gets 0xBF800000, which is -1.0f. reverseDecodeUint32 also confines each byte to its own eight bits before joining them, so it yields the same int, and the float is again -1.0f. The int may be negative as a number, but that is harmless here because only its bits are used.

For the new ability, take 0x12345678. None of the present methods in these places accepts it as an integer to be stored in this order; passing it to encodeFloat converts it to a float first and stores the bits of that float. With the new writer it becomes 78 56 34 12, and reverseDecodeUint32 turns those bytes back into 0x12345678. In the 16-bit case 500 is 0x01F4, so it is written as F4 01.

The double overloads narrow to float before taking the bits, and that must stay. I route them through the float overloads with an explicit cast, so 0.1 still becomes 0.1f, bits 0x3DCCCCCD, and is stored as CD CC CC 3D. The cast also selects the float method, so there is no risk of an overload calling itself. Float.floatToIntBits remains the conversion everywhere, which keeps the treatment of NaN as it is.

Short buffers need a little care as well. The present float encoders write in ascending order and fail with an array index exception at the first position past the end, leaving the earlier bytes written. The new 32-bit writer stores its bytes in the same ascending order, so a buffer with only two bytes left fails at the same point and in the same state. decodeFloat touches index + 3 first today, and reverseDecodeUint32 also starts with its highest position, so that failure is unchanged too.

Range is the remaining question. The 16-bit writer keeps the low sixteen bits and drops the rest, so 0x12345 is stored as 45 23, and its comment should say so instead of leaving it to be discovered. The 32-bit writer takes an int, and every bit pattern of an int fits, including values whose top bit is set. A separate long version does not seem needed, since the matching reader returns an int. The header comment also has to change, because it would otherwise describe the reverse methods as readers only.

A test should pin the bytes themselves and not just round trips, since a reader and a writer that were wrong in the same way would still agree. I would assert F4 01 for 500, 78 56 34 12 for 0x12345678 and FF FF FF FF for -1, then the round trip through both readers, including a nonzero offset with the neighbouring bytes untouched and the returned counts of 2 and 4. For floats, 1.0f, -1.0f and 0.1 passed as a double, through both the buffer and the array forms, guard the shared path.

@@ -1,8 +1,10 @@
 /*
  * Converts numbers to and from byte arrays, converts bytes to and from hexadecimal text, and
  * serializes objects with Java serialization. The integer helpers put the most significant byte
- * first, and the reverseDecode methods read the least significant byte first. The float helpers
- * always use little-endian IEEE-754 single precision, so decodeFloat reads back what encodeFloat
+ * first. The reverseDecode and reverseEncode methods are their little-endian counterparts: they put
+ * the least significant byte first, and each reader reads back what the writer of the same width
+ * writes. The float helpers are built on the 32-bit little-endian pair, so they always use
+ * little-endian IEEE-754 single precision, and decodeFloat reads back what encodeFloat
  * writes. Each method that writes into a buffer returns the number of bytes it wrote, which lets
  * the caller advance its offset. toHex and hexToBytes are inverses over uppercase ASCII digits,
  * and toHexString turns toHex output into a String.
@@ -32,16 +34,10 @@
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static float decodeFloat(byte[] buffer, int index) {
-        int rawBits = 0;
-        // Builds the value from the four bytes at index..index+3, with index as the least
-        // significant byte. Masking each shifted byte strips the sign extension a negative byte
-        // gets when it is promoted to int. For example, the bytes 00 00 80 3F give the bits
+        // The four bytes at index..index+3 hold the float's bits as a little-endian integer, with
+        // index as the least significant byte. For example, the bytes 00 00 80 3F give the bits
         // 0x3F800000, which is 1.0f.
-        rawBits = ((rawBits | (buffer[index + 3] << 24 & 0xFF000000)));
-        rawBits = ((rawBits | (buffer[index + 2] << 16 & 0xFF0000)));
-        rawBits = ((rawBits | (buffer[index + 1] << 8 & 0xFF00)));
-        rawBits = ((rawBits | (buffer[index] & 0xFF)));
-        return Float.intBitsToFloat(rawBits);
+        return Float.intBitsToFloat(reverseDecodeUint32(buffer, index));
     }
 
     public static int decodeInt8(byte buff[], int index) {
@@ -129,50 +125,22 @@
     public static int encodeFloat(byte[] buffer, float value, int offset) {
         // Writes least significant byte first, the layout decodeFloat reads, so 1.0f is written as
         // 00 00 80 3F.
-        int bits = Float.floatToIntBits(value);
-
-        buffer[offset] = (byte) (bits);
-        buffer[offset + 1] = (byte) (bits >> 8);
-        buffer[offset + 2] = (byte) (bits >> 16);
-        buffer[offset + 3] = (byte) (bits >> 24);
-
-        return 4;
+        return reverseEncodeAsUint32(buffer, Float.floatToIntBits(value), offset);
     }
 
     public static int encodeFloat(byte[] buffer, double value, int offset) {
         // The double is narrowed to float first, so any precision beyond single precision is lost
         // before encoding.
-        int bits = Float.floatToIntBits((float) value);
-
-        buffer[offset] = (byte) (bits);
-        buffer[offset + 1] = (byte) (bits >> 8);
-        buffer[offset + 2] = (byte) (bits >> 16);
-        buffer[offset + 3] = (byte) (bits >> 24);
-
-        return 4;
+        return encodeFloat(buffer, (float) value, offset);
     }
 
     public static byte[] encodeFloat(float value) {
-        byte[] bytes = new byte[4];
-        int bits = Float.floatToIntBits(value);
-
-        bytes[0] = (byte) bits;
-        bytes[1] = (byte) (bits >> 8);
-        bytes[2] = (byte) (bits >> 16);
-        bytes[3] = (byte) (bits >> 24);
-        return bytes;
+        return reverseEncodeAsUint32(Float.floatToIntBits(value));
     }
 
     public static byte[] encodeFloat(double d) {
-        byte[] bytes = new byte[4];
-        float value = (float) d;
-        int bits = Float.floatToIntBits(value);
-
-        bytes[0] = (byte) bits;
-        bytes[1] = (byte) (bits >> 8);
-        bytes[2] = (byte) (bits >> 16);
-        bytes[3] = (byte) (bits >> 24);
-        return bytes;
+        // Narrowed to single precision first, as in the buffer version.
+        return encodeFloat((float) d);
     }
 
     /**
@@ -261,7 +229,38 @@
         return byte1 | (byte2 & 0xFF);
     }
 
+    /**
+     * Writes the low 16 bits of a number into a buffer, least significant byte first.
+     *
+     * This is the layout reverseDecodeUint16 reads, so 500 (0x01F4) becomes F4 01. Any higher
+     * bits are dropped.
+     * @param buffer is the array to write into; it needs room for two bytes at offset.
+     * @param value is the number to encode.
+     * @param offset is the index that receives the least significant byte.
+     * @return the number of bytes written, which is always 2.
+     */
+    public static int reverseEncodeAsUint16(byte[] buffer, int value, int offset) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) (value >> 8);
+
+        return 2;
+    }
+
+    /**
+     * Encodes the low 16 bits of a number as a new two-byte array, least significant byte first.
+     *
+     * @param value is the number to encode; any higher bits are dropped.
+     * @return the encoded bytes, readable with reverseDecodeUint16 at index 0.
+     */
+    public static byte[] reverseEncodeAsUint16(int value) {
+        byte[] bytes = new byte[2];
+        reverseEncodeAsUint16(bytes, value, 0);
+        return bytes;
+    }
+
     public static int reverseDecodeUint32(byte data[], int startIndex) {
+        // Reads four bytes little-endian, so the bytes 78 56 34 12 give 0x12345678. decodeFloat
+        // relies on this layout for the bits of a float.
         int byte1 = data[startIndex + 3];
         byte1 = byte1 << 24 & ~0x00FFFFFF;
         int byte2 = data[startIndex + 2];
@@ -270,6 +269,37 @@
         byte3 = byte3 << 8 & 0x0000FF00;
         int byte4 = data[startIndex];
         return byte1 | byte2 | byte3 | (byte4 & 0xFF);
+    }
+
+    /**
+     * Writes all 32 bits of a number into a buffer, least significant byte first.
+     *
+     * This is the layout reverseDecodeUint32 reads, so 0x12345678 becomes 78 56 34 12. The float
+     * encoders store their bits through this method.
+     * @param buffer is the array to write into; it needs room for four bytes at offset.
+     * @param value is the number to encode.
+     * @param offset is the index that receives the least significant byte.
+     * @return the number of bytes written, which is always 4.
+     */
+    public static int reverseEncodeAsUint32(byte[] buffer, int value, int offset) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 3] = (byte) (value >> 24);
+
+        return 4;
+    }
+
+    /**
+     * Encodes a number as a new four-byte array, least significant byte first.
+     *
+     * @param value is the number to encode.
+     * @return the encoded bytes, readable with reverseDecodeUint32 at index 0.
+     */
+    public static byte[] reverseEncodeAsUint32(int value) {
+        byte[] bytes = new byte[4];
+        reverseEncodeAsUint32(bytes, value, 0);
+        return bytes;
     }
 
     public static byte[] toByteArray(Object obj) throws IOException {
